The twelve checkTime methods each save a start time and then consult the clock afresh for every comparison, so one call can judge itself on two different later moments. If the clock moves between those comparisons, the printed message may describe neither moment, and a backwards step can even be reported as time moving forward. Each call should reach its verdict from a single later reading. The same check and its three messages are also repeated in all twelve bodies; keep them in one place, testable with chosen times. Method names and message texts must stay as they are.

Each of the twelve methods, checkTimeOne through checkTimeTwelve, does the same thing: it stores System.currentTimeMillis() in startTime, tests whether the clock is below that value, then tests whether it equals that value, and otherwise falls through to the last message. The intent is a three-way comparison of two instants: earlier, same, later. What the code performs is slightly different, because both conditions call System.currentTimeMillis() for themselves.

That means up to three readings take part in one call. The first condition uses the second reading and the else-if uses a third. A three-way comparison is only sound when both tests look at the same pair of numbers; here the final else does not mean "the later reading is greater", it means "one reading was not less and another one was not equal". The comment above checkTimeOne already admits part of this, noting that a millisecond tick can skip the still message.

Concrete values make it plain. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the new code finds it equal to startTime and prints "Time stood still!", which is the right answer for the pair it looked at.

The backwards case is worse. Take startTime 1000, then 1000 in the first condition, then 999 in the else-if because the system clock was adjusted in between. The first test is false, 999 == 1000 is false, and the method claims that time is still moving forward at the very moment it went back. With a single later reading that combination cannot arise: a reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

The narrowest repair would be a local variable in each body to hold the later reading. It works, but it means making the same correction twelve times and leaving twelve copies of the messages behind. The comment on checkTimeTen states outright that a message change has to be repeated in every copy, and the flaw itself is present in every copy too, which is a good argument for having one body. So I want a single private method, checkTime, that takes both readings, and twelve public methods that call it.

I also want the decision separate from the clock. As long as the comparison sits next to System.currentTimeMillis(), a test can only accept whichever message turns up, and the backwards branch is out of reach unless somebody changes the machine's time. A small static method, describeTime, that takes startTime and now and returns the message makes all three outcomes reachable with plain numbers. checkTime then only reads the clock twice and prints what describeTime returns.

I considered passing a clock object in, for instance java.time.Clock, but that would need a field or an extra parameter on methods that take no arguments, and it is more machinery than two long values call for. Two parameters express the same thing, and the class can go on holding no state.

On visibility, checkTime can be private because nothing beyond these methods needs it. describeTime I leave package-private, so that a test in the same package can call it while the public face of the class does not grow. It is static since it depends on nothing but its arguments.

The twelve public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles. They are probably called individually as samples, which is why I do not fold them into fewer methods even though their bodies become identical one-line calls. Each one still writes exactly one line to System.out, and the three texts are carried over character for character.

One difference can be noticed from outside, and it is the intended one. When the millisecond ticks over after the later reading, the verdict no longer shifts with it, so "Time stood still!" will probably appear a little more often than before. The two readings are taken back to back and will usually fall in the same millisecond. Anyone counting messages over many calls could see that shift, but no single call can now print something that its own two readings contradict.

The order of the readings matters. startTime has to be taken before now, and both have to be taken before the comparison, so I assign them to two locals on consecutive lines rather than nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work as well, but the locals make the order obvious and keep the name startTime that the present bodies use.

The boundaries stay where they are. A later reading strictly below startTime is travelling, an equal one is still, and anything above is moving forward. With startTime 1000, describeTime gives the travelling text for 999, the still text for 1000 and the forward text for 1001. It compares the two values directly and does not subtract them, so no extreme pair of longs can overflow into the wrong branch.

Several comments become untrue and have to follow the code. The one on checkTimeOne describes conditions that each read the clock again, and the one on checkTimeTen says the logic lives in a separate body with repeated messages. The remark about the system clock being moved backwards is still worth having, and it belongs beside the first comparison in describeTime. The comment at the top of the class should mention that the clock comparisons now share code, since the methods there are introduced as independent.

A test should pin describeTime at those three neighbouring values, 999, 1000 and 1001 against a start of 1000, with the exact texts. For the public methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages; asserting a particular one there would tie the test to the speed of the machine. Running that over all twelve would also catch a method that was left without its call to checkTime.

@@ -2,7 +2,8 @@
  * Groups independent methods of five kinds: static greeting printers, clock comparisons against a
  * saved timestamp, fresh Date factories, methods that wrap a checked exception in an unchecked one
  * and throw it, and counting loops with empty bodies. There are no fields, so instances carry no
- * state and calls interact only through the shared standard output stream.
+ * state and calls interact only through the shared standard output stream. Only the clock
+ * comparisons share code: all of them go through checkTime.
  */
 package unnamed;
 
@@ -52,21 +53,35 @@
 	}
 
 	/**
-	 * startTime is read first; each condition then reads the clock again, so a millisecond tick
-	 * between the later reads can skip the still message even when the first comparison matched.
-	 * Exactly one message prints per call.
+	 * Exactly one message prints per call, chosen by checkTime.
 	 */
 	public void checkTimeOne() {
+		checkTime();
+	}
+
+	/**
+	 * Reads the clock twice, startTime first, and prints the message for that one pair; a tick
+	 * after the second read has no effect on the outcome.
+	 */
+	private void checkTime() {
 		long startTime = System.currentTimeMillis();
-
-		// Entered only when the system clock was moved backwards between the first read and this
-		// one.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeTime(startTime, now));
+	}
+
+	/**
+	 * Takes both readings as arguments, so every outcome can be reached without touching the
+	 * system clock.
+	 */
+	static String describeTime(long startTime, long now) {
+		// True only when the system clock was moved backwards between the two readings.
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,15 +94,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void throwFailureFour() {
@@ -107,15 +114,7 @@
 	}
 
 	public void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public Date currentDateTwo() {
@@ -131,27 +130,11 @@
 	}
 
 	public void checkTimeFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void checkTimeFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void throwFailureFive() {
@@ -163,51 +146,19 @@
 	}
 
 	public void checkTimeSix() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void checkTimeSeven() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void checkTimeEight() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void checkTimeNine() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void throwFailureSix() {
@@ -223,19 +174,10 @@
 	}
 
 	/**
-	 * Same logic as checkTimeOne in a separate body; message changes have to be repeated in every
-	 * copy.
+	 * Same check as checkTimeOne; the messages are worded once, in describeTime.
 	 */
 	public void checkTimeTen() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public Date currentDateSix() {
@@ -251,15 +193,7 @@
 	}
 
 	public void checkTimeEleven() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	/**
@@ -275,15 +209,7 @@
 	}
 
 	public void checkTimeTwelve() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void throwFailureSeven() {
